Decrypting a 'z'-prefixed credential whose encoded part is damaged gives no usable error today: the decoder yields null, which is passed straight on to the decryption step. Some characters that do not belong to the encoding are even accepted and produce wrong data. We want decrypt to refuse every such text with an IllegalArgumentException that says whether it is too short, has the wrong length for what it declares, or holds an invalid character, and at which index, without repeating the text. Well-formed credentials and text without the prefix must decrypt as before.

When the text starts with "z", decrypt strips the first character, passes the rest to asciiToBin and hands the result directly to decryptPassword. Nothing stands between the two calls. That is fine while asciiToBin succeeds, but it has three separate ways of giving up, and all of them return null: the first four characters fail isAscii4, the total length does not fit the declared one, or a later group of four fails isAscii4. So decryptPassword receives null in every one of those cases, and it probably fails with a NullPointerException that says nothing about the credential.

The three causes mean different things to whoever has to repair the input. A text that is too short was probably cut off, a length mismatch suggests characters lost or added in the middle, and a foreign character suggests a bad copy or a wrong escape in a URI. asciiToBin knows which of these it has met at the moment it returns, and collapsing them to null throws that knowledge away.

There is a second weakness in isAscii4. It tests ((c[i] - 48) & 0xC0) > 0, which looks only at bits 6 and 7 of the difference. That rejects everything from 112 to 303, and anything below 48, because a small negative difference has both bits set. A character from 304 to 367, however, has a difference of 256 to 319, where those two bits are clear again, so it passes as if it were in the alphabet. The same pattern repeats higher up.

The consequence follows from unpack3. It subtracts 48 from each of the four characters and combines the differences without masking the first and the last one, so the extra bits of a wide character end up in the output. The damage is silent: no null, no exception, just a character that the encoder never put in.

A concrete example helps. For the three characters "abc" the packing in pack4 gives "QBFS", and a length of 3 packs to "0003", so the encoded form of that data is "z0003QBFS". Unpacking 'Q' and 'B' gives 33 and 18, and 33 | (18 & 0x30) << 2 is 97, which is 'a' again. That stays true with the new code, because the three lines that combine the values are untouched.

Now take the same text with the 'Q' replaced by U+0151, whose value is exactly 256 higher. The present test computes 289 & 0xC0, which is 0, and accepts it; unpack3 then yields 353 instead of 97 as the first character, and that goes on to decryption. With a plain range comparison the character is above 111 and is refused, and the message names index 5, which is where it stands in the text given to decrypt.

For a truncated input such as "z0003QB", the header reads as 3 and six characters follow the prefix, while lengthInAscii(3) should come to 8, four for the header and four for one group. Today the mismatch returns null. Afterwards the same comparison raises an IllegalArgumentException that states both numbers, 6 found and 8 called for. A bare "z" has no header at all, and there the message says that 0 characters follow the prefix and at least 4 are needed.

I considered a null check in decrypt with one generic exception. It is the smallest step, but it can say only that something is wrong, and it leaves the wide characters accepted. I also considered treating undecodable text as unprefixed ciphertext and decrypting it as it stands. That would turn a damaged credential into a plausible-looking wrong one, which is worse than failing, so I reject it.

IllegalArgumentException fits because the argument really is at fault, and because it is unchecked it needs no change to the signature that the URIEncryption interface expects. If some caller relies on catching NullPointerException for bad credentials it would see a difference; I think that is unlikely, but it is worth checking before release.

To report an index that means something to the caller, the decoder has to count from the start of the full text and not from the character after the prefix. I therefore pass the whole text together with a start offset in place of the substring. The length comparison then has to use the number of characters after the offset, so I compute that once and use it for both the minimum check and the exact one. Forgetting this would make every valid credential look one character too long.

The alphabet check moves to the place where each character is converted. A single helper returns the six-bit value or throws, and unpack3 calls it for all four positions. This way no group can be unpacked without being checked, and the pre-checks in asciiToBin disappear. The order of the tests stays sensible: the header is read first, then the length is compared, and only then is the body examined. Since unpack3 indexes four characters ahead, the minimum check must come before the header is read, and the length comparison protects the groups after it.

The number 48 appears in the encoder as well as in the decoder. As I now need both ends of the range, I name them once and let pack4 use the lower one too, so the two directions cannot drift apart. The value is the same, so the encoded output remains character for character what it is now; this matters because encoded credentials may already be stored somewhere. I leave the encoder alone otherwise, and I do not start rejecting odd padding in a last group, because it is accepted today.

The messages carry only counts and an index. The encoded text is a credential, and an exception text tends to travel into places where it has no business, so I keep both the text and the offending character out of it. The index is enough for someone who holds the input to find the spot. I state this in the comment on decrypt, so that a later change to the wording does not undo it by accident.

Tests should pin the round trip through encrypt and decrypt for lengths 0 to 4, which covers an empty body, both kinds of partial last group, a full one and a second group. For the failures I want "z", "z00", "z0003QB", one surplus character after a valid encoding, 'p' as the first character beyond the alphabet, '/' as the last one before it, and U+0151 in the body. Each should give an IllegalArgumentException, with the index or the two lengths checked in the message. A text without the prefix should still reach decryptPassword unchanged.

@@ -7,8 +7,21 @@
 
 public class WebGatewayEncryption implements URIEncryption
 {
+  // The encoded form uses 64 consecutive characters, '0' up to 'o', each
+  // of them standing for six bits.
+  private static final int FIRST_CHAR = 48;
+  private static final int LAST_CHAR = FIRST_CHAR + 63;
+
   public WebGatewayEncryption() { }
 
+  /**
+    * Text with the 'z' prefix is decoded and then decrypted, text without
+    * it is decrypted as it stands.
+    *
+    * @throws IllegalArgumentException if the prefix is not followed by a
+    *         complete encoding. The message gives the index or the lengths
+    *         concerned, never the text itself.
+    */
   public String decrypt(String text)
   {
        /*
@@ -17,7 +30,7 @@
 	*/
 	if (text.startsWith("z"))
 	{
-	    return decryptPassword(asciiToBin(text.substring(1)));
+	    return decryptPassword(asciiToBin(text, 1));
 	}
 
 	return decryptPassword(text);
@@ -80,30 +93,37 @@
   }
 
   /**
-    * Converts from one special alphabet to another.
+    * Converts the encoded characters of text, from start to its end, back
+    * into the data they stand for. The first 4 characters hold the length
+    * of that data, each further 4 hold 3 characters of it.
     */
-  private static String asciiToBin(String data) {
-    char b[] = data.toCharArray();
-    int bptr = 0;
-    int binlen;
-  
-    if (isAscii4(b, bptr)) {
-      char[] binrec = new char[3];
+  private static String asciiToBin(String text, int start) {
+    char b[] = text.toCharArray();
+    int bptr = start;
+    int found = b.length - start;
 
-      unpack3(b, bptr, binrec, 0);
-      bptr += 4;
-      binlen = binrec[0] << 0x10 | binrec[1] << 0x08 | binrec[2];
-      if (b.length != lengthInAscii(binlen)) return null;
+    if (found < 4) {
+      throw new IllegalArgumentException("Encoded text has " + found
+        + " characters after the prefix, at least 4 are needed");
+    }
 
-      char c[] = new char[binlen+3]; // round up to next multiple of 3
-      for (int cptr=0; bptr < b.length; cptr+=3) {
-        if (isAscii4(b, bptr)) {
-          unpack3(b, bptr, c, cptr);
-          bptr += 4;
-        } else return null;
-      }
-      return new String(c).substring(0, binlen);
-    } else return null;
+    char[] binrec = new char[3];
+    unpack3(b, bptr, binrec, 0);
+    bptr += 4;
+    int binlen = binrec[0] << 0x10 | binrec[1] << 0x08 | binrec[2];
+    int expected = lengthInAscii(binlen);
+
+    if (found != expected) {
+      throw new IllegalArgumentException("Encoded text has " + found
+        + " characters after the prefix, its length field calls for "
+        + expected);
+    }
+
+    char c[] = new char[binlen+3]; // round up to next multiple of 3
+    for (int cptr=0; bptr < b.length; cptr+=3, bptr+=4) {
+      unpack3(b, bptr, c, cptr);
+    }
+    return new String(c, 0, binlen);
   }
   
   private static String binToAscii(String data) {
@@ -124,12 +144,15 @@
     return new String(c);
   }
   
-  private static boolean isAscii4(char[] c, int ptr) {
-    if (c.length - ptr < 4) return false;
-    for (int i = ptr; i < ptr + 4; i++) {
-      if (((c[i] - 48) & 0xC0) > 0) return false;
+  /**
+    * Returns the six bits that the encoded character at ptr stands for.
+    */
+  private static char fromAscii(char[] c, int ptr) {
+    if (c[ptr] < FIRST_CHAR || c[ptr] > LAST_CHAR) {
+      throw new IllegalArgumentException(
+        "Encoded text has an invalid character at index " + ptr);
     }
-    return true;
+    return (char)(c[ptr] - FIRST_CHAR);
   }
   
   /**
@@ -142,11 +165,9 @@
   private static void unpack3(char[] c, int ptr, char[] b, int bptr) {
     char a[] = new char[4];
 
-    System.arraycopy(c, ptr, a, 0, 4);
-    a[0] -= 48;
-    a[1] -= 48;
-    a[2] -= 48;
-    a[3] -= 48;
+    for (int i = 0; i < 4; i++) {
+      a[i] = fromAscii(c, ptr + i);
+    }
     b[bptr++] = (char)(a[0] | (a[1] & 0x30) << 2);
     b[bptr++] = (char)((a[1] & 0x0F) | (a[2] & 0x0F) << 4);
     b[bptr++] = (char)(a[3] | (a[2] & 0x30) << 2);
@@ -160,10 +181,10 @@
    */
 
   private static void pack4(char[] a, int ptr, char[] b, int bptr) {
-    b[bptr++] = (char)((a[ptr] & 0x3F) + 48);
-    b[bptr++] = (char)(((a[ptr] & 0xC0) >> 2) + (a[ptr + 1] & 0x0F) + 48);
-    b[bptr++] = (char)(((a[ptr + 1] & 0xF0) >> 4) + ((a[ptr + 2] & 0xC0) >> 2) + 48);
-    b[bptr++] = (char)((a[ptr + 2] & 0x3F) + 48);
+    b[bptr++] = (char)((a[ptr] & 0x3F) + FIRST_CHAR);
+    b[bptr++] = (char)(((a[ptr] & 0xC0) >> 2) + (a[ptr + 1] & 0x0F) + FIRST_CHAR);
+    b[bptr++] = (char)(((a[ptr + 1] & 0xF0) >> 4) + ((a[ptr + 2] & 0xC0) >> 2) + FIRST_CHAR);
+    b[bptr++] = (char)((a[ptr + 2] & 0x3F) + FIRST_CHAR);
   }
     
   private static int lengthInAscii(int n) {
